CheckStatus builds each CheckStatus element in getDocument with the same three-step routine written out three times, once for each of TableName, CheckNumber and Status. It also juggles four pre-declared locals and casts raw enumeration results. That makes the loop hard to read and easy to get wrong when a field is added. The XML sent must stay exactly as it is today.

Today getDocument declares four Element locals up front, all set to null, plus a StatusInfo local. It then walks the status vector with a raw Enumeration and casts each element back to StatusInfo. For every entry it creates the CheckStatus element and the three child elements. Each child then goes through the same sequence: a text node with the field value is appended to the child, and the child is appended to checkStatus. Finally checkStatus goes under the document root. The three child blocks differ only in the element name and the getter they read from, so the loop body is mostly repetition. The early null-initialised declarations add nothing, because every variable is assigned before use inside the loop.

I want to pull the repeated create-text-append sequence into one small private helper. It takes the document, the parent element, the child name and the text. The loop body then becomes one createElement for CheckStatus, three helper calls in the order TableName, CheckNumber, Status, and the append to the root. I keep the Enumeration but give it its type parameter, so the cast and the separate info local go away. I could switch to an enhanced for loop over the vector. But that uses the vector's fail-fast iterator, while elements() is not fail-fast. A concurrent change during serialisation would then start throwing where it does not today. The typed Enumeration simplifies the loop without that behavioural shift. The helper is private so it cannot collide with anything a subclass might define.

The output must be identical. The original code creates all four elements before attaching any text. The new code creates and attaches each child in turn. Creation order does not affect the resulting tree, only append order does, and that stays TableName, CheckNumber, Status under each CheckStatus element. A null field still reaches createTextNode unchanged, so whatever the DOM implementation does with it today it still does. With an empty vector the loop body never runs and the base document comes back untouched, as before. The comment above the loop stays accurate, because the children and their order are the same.

For example, after add("5", "12", Status.Paid) the current code yields one CheckStatus element holding TableName with text 5, CheckNumber with text 12 and Status with text Paid, appended under the root. The new code yields exactly the same element. After a second entry for table 6, check 13, Dessert, both versions append two CheckStatus elements in queue order. The existing request test expects exactly two such children of the root.

A test should pin down more than the count. It should check that the first CheckStatus has exactly three child elements named TableName, CheckNumber and Status in that order, with texts 5, 12 and Paid. It should also check that adding a duplicate entry still produces a single element. Nothing outside getDocument and the new helper needs to change. The public add and getStatus methods and the nested types keep their signatures.

@@ -135,28 +135,19 @@
     @Override
     protected Document getDocument() throws ParserConfigurationException
     {
-        Element checkStatus = null, tableName = null, checkNumber = null,
-            status = null;
         Document doc = super.getDocument();
-        StatusInfo info;
         
         // Each pass builds a CheckStatus element with TableName, CheckNumber and Status children
         // in that order and appends it under the root; with no entries only the base elements are
         // sent.
-        for(Enumeration e = this.status.elements(); e.hasMoreElements();)
+        for(Enumeration<StatusInfo> e = this.status.elements(); e.hasMoreElements();)
         {
-            info = (StatusInfo)e.nextElement();
+            StatusInfo info = e.nextElement();
+            Element checkStatus = doc.createElement("CheckStatus");
             
-            checkStatus = doc.createElement("CheckStatus");
-            tableName = doc.createElement("TableName");
-            checkNumber = doc.createElement("CheckNumber");
-            status = doc.createElement("Status");
-            tableName.appendChild(doc.createTextNode(info.getTableName()));
-            checkStatus.appendChild(tableName);
-            checkNumber.appendChild(doc.createTextNode(info.getCheckNumber()));
-            checkStatus.appendChild(checkNumber);
-            status.appendChild(doc.createTextNode(info.getStatus()));
-            checkStatus.appendChild(status);
+            appendTextElement(doc, checkStatus, "TableName", info.getTableName());
+            appendTextElement(doc, checkStatus, "CheckNumber", info.getCheckNumber());
+            appendTextElement(doc, checkStatus, "Status", info.getStatus());
             
             doc.getDocumentElement().appendChild(checkStatus);
         }
@@ -168,4 +159,16 @@
     {
         return status;
     }
+    
+    /**
+     * Creates an element with the given name holding text as its only child and appends it to
+     * parent.
+     */
+    private void appendTextElement(Document doc, Element parent, String name, String text)
+    {
+        Element child = doc.createElement(name);
+        
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
+    }
 }
